This operation always resolves the attribute path through the spec map held in the script context. A script that needs to write through a different mapping for one item has to swap the context's spec map around the call, or cannot do it at all. Any extra operand it passes is silently ignored today. Please let the caller optionally supply the spec map to use for this one call. When none is given, or it evaluates to nothing, the context spec map should still be used. Existing three-operand calls must behave exactly as they do now.

Today the operation reads its spec map in one place only. At the top of `_invoke` it calls `COperation.getVariable(hVB, ScriptContextEnum.SPECMAP_ENUM.db)`, and that value goes straight into `item.setAttributeForMappedSpecAttributePath(specmap, sItemAttribPath, sVal)`. `_init` stores exactly three operands: item, path and value, read from indices 0, 1 and 2 of `iops`. A fourth entry is never looked at. So however a script calls this, the mapping is whatever the surrounding context was set up with.

That is a real gap for an operation whose whole point is mapped paths. A script that moves data between two layouts, or handles items that belong to different mappings, has no clean way to pick the mapping per call. The only way out would be to change the context variable before the call and restore it afterwards. That is fragile, and it leaks into every other operation that reads the same context key.

The fix I want is an optional fourth operand that yields an `ISpecMap`. I am keeping the context lookup as the default rather than replacing it. The existing three-operand calls must keep resolving against the context map, and a missing or null fourth operand should mean "no override", not "pass null into the set call". In `_init` I only read index 3 when `iops.size() > 3`. This keeps the old minimum of three entries, and it cannot introduce an `IndexOutOfBoundsException` for current callers. If index 3 holds a null entry, the field simply stays null, which is the same as not supplying it.

In `_invoke` I still fetch the context spec map first, exactly as now. After the item, path and value operands have been evaluated, I evaluate the new operand if it exists. If its result is non-null, it replaces `specmap`. Evaluating it last keeps the order in which the existing three operands run, so any side effects they have stay in the same sequence as before. The cast follows the file's existing pattern for operands. `(ISpecMap)m_iopSpecMap.invoke(hVB)` sits outside the try block, just as the `(String)` cast of the path does. A wrongly typed operand therefore fails the same way a wrongly typed path would today. It is not swallowed into the warning path.

I considered a different shape: a boolean operand that switches between the context map and some other named context variable. That would still tie the choice to context state and would need a second context key. Passing the spec map itself is simpler. It also matches how the item, path and value are already supplied as operands, so the script decides where the map comes from.

Two examples. Call it with item I, path "Spec/Name" and value "Widget", and let the context hold spec map A. Today this calls `setAttributeForMappedSpecAttributePath(A, "Spec/Name", "Widget")` and returns "Widget". Under the new lines `iops.size()` is 3, so `m_iopSpecMap` stays null and the call is identical, with A. Now add a fourth operand that evaluates to spec map B. Today that operand is never stored, so A is still used. With the change the call becomes `setAttributeForMappedSpecAttributePath(B, "Spec/Name", "Widget")`, and the return value is still "Widget". If the fourth operand evaluates to null, the call uses A.

The warning in the catch block does not change. It still writes the item's primary key, or an empty string, with the path and value, and it does not record which spec map was used. The return value also stays `sVal`, whether or not the set succeeded. The header comment describes the operand list as exactly three, and the `_init` javadoc names only item, path and value, so both need updating. The comment on the spec map variable should also say that it may be replaced. I will add a short note in the operation body that the map used is the context one unless the optional operand supplied another.

A test should pin down four things. First, a three-operand call still uses the context spec map. Second, a four-operand call with a non-null map passes that map through. Third, a four-operand call whose operand yields null falls back to the context map. Fourth, the item, path and value operands are still evaluated before the spec map operand. A fifth case worth having is a fourth operand that returns a non-`ISpecMap` object: it should fail with a `ClassCastException` and not be turned into a script warning.

Nothing outside this class needs to change for existing scripts. Operation registration probably passes whatever operand list the script supplies, but that still has to be checked. If the framework enforces a fixed arity for this operation, the fourth operand would need to be allowed there before scripts can use it.

@@ -1,7 +1,8 @@
 /*
- * Sets an item attribute through a spec map taken from the script context, so the path is resolved
- * via the mapping rather than directly on the item. The three operands are item, attribute path
- * and value. The value is converted with toString and passed to
+ * Sets an item attribute through a spec map, so the path is resolved via the mapping rather than
+ * directly on the item. The spec map is normally taken from the script context; an optional fourth
+ * operand can supply a different one for a single call. The first three operands are item,
+ * attribute path and value. The value is converted with toString and passed to
  * setAttributeForMappedSpecAttributePath. Any exception becomes a warning in the script's warning
  * writer and statistics.
  */
@@ -27,15 +28,22 @@
 	protected IOperation m_iopItem = null;
 	protected IOperation m_iopSItemAttribPath = null;
 	protected IOperation m_iopValue = null;
+	protected IOperation m_iopSpecMap = null;
 
 	/**
-	 * Operand order is item, path, value; at least three entries are needed.
+	 * Operand order is item, path, value, and optionally a spec map; at least three entries are
+	 * needed. When the fourth entry is absent, or evaluates to null, the spec map comes from the
+	 * script context.
 	 */
 	protected void _init(ArrayList iops) throws AustinException
 	{
 		m_iopItem = (IOperation)iops.get(0);
 		m_iopSItemAttribPath = (IOperation)iops.get(1);
 		m_iopValue = (IOperation)iops.get(2);
+		if (iops.size() > 3)
+		{
+			m_iopSpecMap = (IOperation)iops.get(3);
+		}
 	}
 
 	protected Object _invoke(HashMap hVB) throws AustinException
@@ -44,6 +52,7 @@
 		// INPUT AND OUTPUT PROPERTIES
 		/////////////////////////////////////////////
 		//Input Variables.
+		// Spec map from the script context; replaced below if the optional operand yields one.
 		ISpecMap specmap = (ISpecMap)COperation.getVariable(hVB, ScriptContextEnum.SPECMAP_ENUM.db);  //generated
 
 		Writer wrnWrt = (Writer)COperation.getVariable(hVB, ScriptContextEnum.WRN_ENUM.db); //generated
@@ -69,6 +78,16 @@
 		{
 		 value = (Object)m_iopValue.invoke(hVB);
 		};
+		// Spec map override for this call, evaluated after the other operands; a null result keeps
+		// the context spec map.
+		if (m_iopSpecMap!=null)
+		{
+		 ISpecMap specmapOverride = (ISpecMap)m_iopSpecMap.invoke(hVB);
+		 if (specmapOverride!=null)
+		 {
+		  specmap = specmapOverride;
+		 }
+		};
 		//Temp Variables
 		String sVal = (value != null) ? value.toString() : null;
 
@@ -76,7 +95,8 @@
 		try
 		{
 			// A null value is passed on as null rather than as an empty string, unlike
-			// GenSetCtgItemAttribOperation.
+			// GenSetCtgItemAttribOperation. The spec map is the context one unless the optional
+			// fourth operand supplied another.
 			item.setAttributeForMappedSpecAttributePath(specmap,sItemAttribPath,sVal);
 		}
 		catch(Exception ex)
